When the picker receives a new request while it is already open, it starts the new first step on top of the fragments left from the previous request. Pressing back then returns to that stale flow instead of closing the picker. Each new request should start from a clean flow.

In onNewIntent the activity replaces its intent, reloads the options with loadIntentParams and calls startPickerMode, which opens the first fragment for the new mode. Nothing removes the fragments the earlier request opened. onBackPressed only finishes the activity once getBackStackEntryCount reaches zero after super has popped an entry. So every old fragment left underneath has to be backed through first, and each of them was built from options that have since been overwritten.

Take a mode 1 request where the user has gone from the album list into the photo list, so the stack holds two entries. A new intent with key_picker_mode 2 then arrives. Today the crop step is pushed as a third entry, and back leads to the old photo list. With the change, both old entries are popped before the crop step opens. Back from the crop step leaves a count of zero, and the activity finishes.

I clear the stack in onNewIntent right before startPickerMode and not inside startPickerMode, because onCreate also goes through startPickerMode and there is nothing to clear there. I pop entries one at a time with the plain popBackStackImmediate call, so I need no flag constant and no new import. The loop stops if a pop reports that nothing was popped, so it cannot spin forever. The popping runs outside onBackPressed, so reaching zero here does not finish the activity; the new first fragment follows at once. This runs after super.onNewIntent, and the fragment transactions that startPickerMode already commits at this point face the same state constraints.

One edge case changes. If the new intent carries a mode outside 0 to 3, startPickerMode opens nothing. The old flow is now gone instead of staying visible, which matches the request asking for no known step. A test should send a second intent after navigating two fragments deep. It should check that the back stack holds only the new first fragment and that a single back press finishes the activity.

@@ -45,6 +45,9 @@
         // instead of the launching ones.
         setIntent(intent);
         loadIntentParams();
+        // A new request starts a fresh flow, so the fragments of the previous one are dropped
+        // first instead of staying underneath the new first fragment.
+        clearPickerStack();
         startPickerMode();
     }
 
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Pops every fragment of the current flow. Unlike onBackPressed this never finishes the
+     * activity, because the new first fragment is opened right after.
+     */
+    private void clearPickerStack() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Mode 0 opens the capture fragment, 1 the album list, 2 the crop step and 3 the photo list,
      * each with animation type 6; any other mode opens nothing.
      */
